Asking the POV view for colour display does not honour the requested value: requesting colour while it is already on switches it off, and requesting it off can switch it on. Setting the colour mode should leave the view in the requested state, and toggling should still always flip it.

setColorMode takes a boolean, but the next view mode is computed as mode.toggleColor() without looking at v. The method therefore flips whatever the target currently shows. It gives the right result only when the caller asks for the opposite of the current state, as a click on a check action normally does. toggleColorMode depends on the same accident: it passes colorMode, the present value and not its inverse, and works only because that argument has no influence on the new mode.

I compare the requested value with the display mode of the view mode itself and call toggleColor only when they differ. With a mode whose display mode is DisplayMode.COLOR, setColorMode(true) currently hands the target the toggled mode, so colour goes off; afterwards newMode stays null and the target keeps its mode. setColorMode(false) on that mode still toggles, as it does today. The existing newMode != null check already covers the case where there is nothing to apply, so I do not send an identical mode to the target. refreshView still runs in both cases, so the action's state is brought back in line.

Once the argument counts, toggleColorMode has to ask for the opposite state. Passing !colorMode would be the short way, but that field is a cached flag that may not match the target's view mode, for instance if colour is reported as off while the frame is not active. In that situation a toggle could turn into a no-op. I read the target's view mode instead, and treat a missing mode as not coloured, which fits the fallback to ViewMode3.DEFAULT in setColorMode, assuming the default mode is probably not a colour one.

A test should pin down that setting the same value twice leaves the mode unchanged after the first call, that setting false on an uncoloured view does nothing to it, and that two toggles return to the starting mode. I assume toggleColor switches between colour and non-colour, as its name suggests; that still has to be checked.

@@ -427,7 +427,12 @@
         }
 
         ViewMode3 newMode = null;
-        newMode = mode.toggleColor();
+
+        // Switch the display mode only if it differs from the requested one
+        boolean colored = mode.getDisplayMode() == DisplayMode.COLOR;
+        if (colored != v) {
+            newMode = mode.toggleColor();
+        }
 
         refreshView();
 
@@ -436,8 +441,15 @@
         }
     }
 
+    /**
+     * Flips the color display of the target, based on its
+     * current view mode rather than on the cached state.
+     */
     public void toggleColorMode() {
-        setColorMode(colorMode);
+        ViewMode3 mode = getTarget().getViewMode();
+        boolean colored = mode != null
+                && mode.getDisplayMode() == DisplayMode.COLOR;
+        setColorMode(!colored);
     }
 
     private void addLockAction(final DefaultDockActionSource source) {
